The factories in `SpecLenses` for string, long, double and boolean slots each spell out the same read on their own: cast to `JsonPrimitive`, check its kind, take its text, parse it. `stringList` repeats the string version for its entries. Only the check and the parser really differ, yet a reader has to compare near-identical chains to see that, and a correction to one can easily miss the others. State the common read once, so that each factory shows only what is specific to its type. Every lens must keep reading and writing exactly what it does today, with unchanged public signatures.

Four factories, `string`, `long_`, `double_` and `bool`, all read a single JSON primitive, and all do it in the same order. They narrow the element to `JsonPrimitive`, test whether it is the right kind of primitive, take `content`, and convert that text to the target type. Any failure along the way gives null. The order matters, because the kind test has to come before the parse: otherwise a quoted "3" would read as a number.

The repetition is partly disguised by style. `long_` and `double_` have identical chains up to the last call, where one uses `toLongOrNull` and the other `toDoubleOrNull`. `bool` uses the same chain with an inline predicate. `string` expresses the same idea as an `if` with a smart cast and `else null`. `stringList` then contains the string read again, this time as a safe cast with `takeIf(JsonPrimitive::isString)`. Nothing is wrong with the results, but the agreement between `string` and the entries of `stringList` rests on two separately written expressions.

I want one private generic factory, `primitive`, which takes the pointer, a predicate `accepts`, a parser `parse` and the write function. Its read applies the predicate, then passes the text to the parser. The four scalar factories become calls to it, and the named arguments make the differences plain: `long_` accepts what `isNumber` accepts and parses with `toLongOrNull`, while `bool` accepts unquoted primitives other than `JsonNull` and parses with `toBooleanStrictOrNull`.

`stringList` cannot use a whole lens for its entries, because it needs only the projection from an element to text. For that reason I split the cast, the check and the `content` access into a second small function, `primitiveText`. The generic factory calls it for the slot and `stringList` calls it for each entry, both times with `JsonPrimitive::isString` where strings are wanted. After that, there is one place that decides how a primitive's text is obtained.

A smaller alternative is a helper for the numeric pair alone, since those two chains match most closely. That would leave `string`, `bool` and the list entries as they are, so most of the repetition would survive. Another option is to have `stringList` build a `string` lens and read entries through it, but a lens is pinned to a pointer and an array entry has no sensible pointer to give it here. A plain function on the element is the better fit.

Take the number primitive 42.0 in a `long_` slot. Under the present lines it passes `isNumber`, its text "42.0" goes to `toLongOrNull`, and the read is null. Under the new lines `primitiveText` returns "42.0" because `isNumber` accepts it, and `parse` is the same `toLongOrNull`, so the read is null again. The primitive 42 gives 42L both ways. A quoted "42" is stopped by the predicate in both versions and never reaches the parser.

For a list, the array ["a", 1, "b"] reads as ["a", "b"] today, because the entry 1 is a primitive but not a string, and `mapNotNull` drops the resulting null. With `primitiveText(el, JsonPrimitive::isString)` the entry 1 still yields null and is still dropped. An empty array still maps to an empty list, and a value that is not an array still fails the `JsonArray` cast and reads as null. An empty string in a `string` slot is also worth noting: its content is non-null, so the identity parser returns it as an empty string rather than null.

For `bool` I keep the explicit `JsonNull` test in the predicate. The strict parser would reject the text "null" anyway, so the test could arguably go, but the comment above the factory says that nulls are excluded first, and keeping the predicate whole means this work is only about sharing. The unquoted literal true still reads as true, and a quoted "true" still reads as null.

On types, I bound the generic parameter as `T : Any`, so that a null from `parse` can only mean a failed read and never a legitimate value. `primitiveText` takes a nullable `JsonElement?`. The safe cast already handles null, and the parameter then works whether the read function of `SpecLens` receives a nullable element or a non-null one. The write functions stay with each factory, because they really do differ: `double_` must continue to go through `Jcs.numberPrimitive`, whereas the other three scalar factories call `JsonPrimitive(it)`.

One timing detail changes inside the object. `::isNumber` is currently evaluated inside the read lambda, and it would now be evaluated when the lens is built, which for constants such as `SPEC_REVISION` is during initialization of the object. This is safe, because `isNumber`, `primitive` and `primitiveText` are functions, not properties that might still be unset when an earlier constant is initialized. It would be a different matter if I stored the predicates in private vals further down, so I avoid that.

The public factories keep their names, parameters and return types. The wizard view model reads `DATASET_FORMAT` from its draft through a lens that is probably built by `string`, and it gets the same nullable string as before. The header comment needs a small correction, since it says that each factory pairs a read lambda with a write lambda, whereas the scalar factories will supply a check, a parser and a write function. The sentences about null results and number checks stay true and only need to be reflowed.

Tests should pin the behaviour at the boundary between check and parse. For each scalar factory I would read one accepted value, one value of the wrong primitive kind, a `JsonNull` and an object. For `long_` I would add 42.0, which passes the check but fails the parse, and for `stringList` the mixed array and the empty array. A write followed by a read for each type would confirm that the write functions are still wired to the right factories.

@@ -1,10 +1,11 @@
 /*
  * Defines typed read/write lenses over a training spec and one named lens for each spec field,
- * each pinned to a JSON Pointer path. Each factory pairs a read lambda with a write lambda. The
- * read lambda returns null when the slot's JSON has the wrong shape. The write lambda turns a
- * typed value back into a JSON element. Number checks go through the structural validator, so a
- * lens and validation agree on what counts as a number. All constants are vals built once when the
- * object is initialized and are shared by every caller.
+ * each pinned to a JSON Pointer path. Each lens pairs a read lambda with a write lambda. The read
+ * lambda returns null when the slot's JSON has the wrong shape. The write lambda turns a typed
+ * value back into a JSON element. The scalar factories share one way of reading and supply only
+ * the check on the primitive, the parser for its text and the write lambda. Number checks go
+ * through the structural validator, so a lens and validation agree on what counts as a number. All
+ * constants are vals built once when the object is initialized and are shared by every caller.
  */
 package com.seldaro.ai.training.spec
 
@@ -25,42 +26,44 @@
 object SpecLenses {
 
     // ── primitive factories ──────────────────────────────────────────────────
-    fun string(pointer: String): SpecLens<String> = SpecLens(
-        pointer,
-        { if (it is JsonPrimitive && it.isString) it.content else null },
-        { JsonPrimitive(it) },
+    fun string(pointer: String): SpecLens<String> = primitive(
+        pointer,
+        accepts = JsonPrimitive::isString,
+        parse = { it },
+        write = { JsonPrimitive(it) },
     )
 
     /**
      * Reads only integral text: a validated number "42" gives 42L, while "42.0" or "1e3" fail
      * toLongOrNull and read as null, even though they pass the number check.
      */
-    fun long_(pointer: String): SpecLens<Long> = SpecLens(
-        pointer,
-        { (it as? JsonPrimitive)?.takeIf(::isNumber)?.content?.toLongOrNull() },
-        { JsonPrimitive(it) },
+    fun long_(pointer: String): SpecLens<Long> = primitive(
+        pointer,
+        accepts = ::isNumber,
+        parse = { it.toLongOrNull() },
+        write = { JsonPrimitive(it) },
     )
 
     /**
      * Accepts integral and fractional numbers alike, so "3" reads as 3.0; quoted strings such as
      * "3" are rejected before parsing because isNumber is checked first.
      */
-    fun double_(pointer: String): SpecLens<Double> = SpecLens(
-        pointer,
-        { (it as? JsonPrimitive)?.takeIf(::isNumber)?.content?.toDoubleOrNull() },
-        { Jcs.numberPrimitive(it) },
+    fun double_(pointer: String): SpecLens<Double> = primitive(
+        pointer,
+        accepts = ::isNumber,
+        parse = { it.toDoubleOrNull() },
+        write = { Jcs.numberPrimitive(it) },
     )
 
     /**
      * JsonNull and string primitives are excluded first, so a quoted "true" reads as null;
      * toBooleanStrictOrNull then accepts only the exact literals true and false.
      */
-    fun bool(pointer: String): SpecLens<Boolean> = SpecLens(
-        pointer,
-        {
-            (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull && !p.isString }?.content?.toBooleanStrictOrNull()
-        },
-        { JsonPrimitive(it) },
+    fun bool(pointer: String): SpecLens<Boolean> = primitive(
+        pointer,
+        accepts = { it !is JsonNull && !it.isString },
+        parse = { it.toBooleanStrictOrNull() },
+        write = { JsonPrimitive(it) },
     )
 
     /**
@@ -69,9 +72,7 @@
      */
     fun stringList(pointer: String): SpecLens<List<String>> = SpecLens(
         pointer,
-        {
-            (it as? JsonArray)?.mapNotNull { el -> (el as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content }
-        },
+        { (it as? JsonArray)?.mapNotNull { el -> primitiveText(el, JsonPrimitive::isString) } },
         { JsonArray(it.map { s -> JsonPrimitive(s) }) },
     )
 
@@ -97,6 +98,30 @@
      * of a number.
      */
     private fun isNumber(p: JsonPrimitive): Boolean = SpecStructuralValidator.isNumber(p)
+
+    /**
+     * Builds a lens over a single JSON primitive. A read applies [accepts] to the primitive first
+     * and only then hands its text to [parse]; if either step fails, the slot reads as null.
+     */
+    private fun <T : Any> primitive(
+        pointer: String,
+        accepts: (JsonPrimitive) -> Boolean,
+        parse: (String) -> T?,
+        write: (T) -> JsonElement,
+    ): SpecLens<T> = SpecLens(
+        pointer,
+        { primitiveText(it, accepts)?.let(parse) },
+        write,
+    )
+
+    /**
+     * Returns the text of [element] if it is a primitive that [accepts] allows, otherwise null.
+     * Scalar slots and the entries of a string list are both read through here.
+     */
+    private fun primitiveText(
+        element: JsonElement?,
+        accepts: (JsonPrimitive) -> Boolean,
+    ): String? = (element as? JsonPrimitive)?.takeIf(accepts)?.content
 
     // ── Top level ────────────────────────────────────────────────────────────
     val NAME = string("/name")
